Once location updates have been started through LocationHelper, nothing can end them: the device keeps delivering fixes for as long as the process lives, even when no feature needs a position any more. Starting a second time makes it worse, because another subscription is added beside the first. Please give callers a way to stop the updates and to start them again later. The last known fix should stay readable after stopping, and starting again while updates are running should replace the running subscription, not add to it. Existing callers of init must keep working unchanged.

init passes the result of getLocationListener() straight into requestLocationUpdates and keeps no reference to it. Android can only remove a listener when it is handed that same object, so from that line on the subscription is out of reach. The request asks for a minimum interval of 300 ms and a distance of 0, so a provider may deliver up to roughly three fixes a second with no movement at all. That is a fair price while a position is wanted and a waste of battery afterwards.

The same gap makes repeated starts accumulate. getLocationListener() builds a new object each time, so two successful calls to init leave two listeners registered, both writing the same location property. Nothing breaks visibly, since they write equivalent values, but the work doubles and neither listener can be removed. I know that FosVoiceService calls init with VoiceApp.instance; if that service is started more than once in a process, which I would still have to check, this already happens.

What I need to remember is the listener and the manager it was registered with. Asking stop for a Context and looking the manager up again would mirror init, but a different context can probably yield a different manager object, and I don't want removal to depend on how a platform version tracks listeners across them. Keeping both in one small private Subscription, held in a single nullable field, means they are set and cleared together and the field itself says whether anything is registered. The cost is that the singleton holds the manager until stop, so a long-lived context remains the right thing to pass to init.

Ordering matters because init only launches its work on the main scope and returns. If stop removed the listener directly, a caller on the main thread doing init and then stop would find no subscription yet, and the queued init would register one afterwards. I therefore launch the body of stop on MainScope as well. Neither body suspends, and the main dispatcher runs queued work in order, so the calls take effect in the order they are made from one thread. It also keeps the field on the main thread, so no lock is needed. The consequence is that a fix may still arrive between the return of stop and the moment its body runs.

For a repeated init I register the new listener first, then cancel the previous subscription and store the new one. If the request throws, the earlier subscription is still in place and still recorded. The brief overlap is harmless because both listeners only assign location. The early returns come before any of this, so an init that finds a permission missing leaves a running subscription alone, and the comment above the launch has to say so.

Take one init followed by a fix at latitude 10.0, then another at 11.0. Today location ends at 11.0 and there is no call that could prevent it. With stop taking effect between the two, location stays at 10.0, and a caller can still read it. For two successful init calls in a row, the present lines leave two listeners registered, while the new ones leave one, and a single stop then brings that to zero.

Stop deliberately does not clear location: a slightly old position is often better than none, and the property is a plain var that a caller can reset. Starting again still seeds location from the network provider's last known fix, which may be null or older than the retained one. A repeated init already behaves that way today, so I leave it alone. Calling stop with nothing registered, or calling it twice, simply does nothing.

A test should use a mocked LocationManager and a controlled main dispatcher. It should pin that stop removes exactly the listener that was registered, that a second init removes the first listener and keeps the second, that init followed at once by stop ends with nothing registered, and that location survives stop. A second init without permission should remove nothing.

@@ -2,8 +2,9 @@
  * Holds the device's latest location in a process-wide singleton. init checks permissions on the
  * main coroutine scope and picks the best enabled provider for fine, low-power fixes with
  * altitude. It then subscribes a listener that overwrites location on each update and seeds
- * location from the network provider's last known fix. Callers read location directly and may see
- * null until a fix arrives.
+ * location from the network provider's last known fix. Repeating init replaces the earlier
+ * subscription, and stop ends it while keeping the last fix. Callers read location directly and
+ * may see null until a fix arrives.
  */
 package com.wx.vrvoiceservice.helper
 
@@ -51,9 +52,25 @@
 
     var location: Location? = null
 
+    /**
+     * A registered listener together with the manager that holds it. Removal goes through that
+     * same manager.
+     */
+    private class Subscription(
+        private val manager: LocationManager,
+        private val listener: LocationListener
+    ) {
+        fun cancel() {
+            manager.removeUpdates(listener)
+        }
+    }
+
+    // Null while no listener is registered. Read and written on the main thread only.
+    private var subscription: Subscription? = null
+
     fun init(context: Context) {
-        // Each early return below ends the coroutine without logging and leaves location
-        // unchanged.
+        // Each early return below ends the coroutine without logging and leaves location and any
+        // earlier subscription unchanged.
         MainScope().launch {
             if (!checkPermission(context)) {
                 return@launch
@@ -79,9 +96,25 @@
             // A minimum interval of 300 ms and a distance of 0 let every reported fix reach the
             // listener. The initial value is read from NETWORK_PROVIDER whatever provider was
             // chosen, and it may be null.
-            locationManager.requestLocationUpdates(provider, 300L, 0F, getLocationListener())
+            val listener = getLocationListener()
+            locationManager.requestLocationUpdates(provider, 300L, 0F, listener)
+            // The earlier subscription goes only once the new one is in place.
+            subscription?.cancel()
+            subscription = Subscription(locationManager, listener)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             Log.i(TAG, "init: location = $location")
+        }
+    }
+
+    /**
+     * Ends the updates started by init; does nothing if there are none. The last fix stays in
+     * location but is not refreshed until init is called again.
+     */
+    fun stop() {
+        // Launched like init, so that the calls take effect in the order they were made.
+        MainScope().launch {
+            subscription?.cancel()
+            subscription = null
         }
     }
 
